The list of card-change records can only be used whole. Each record carries an apply status, but a screen that wants to show just the changes in one status, or how many there are in each, has to loop over the records and compare raw strings itself. Let callers get the number of records per status, and the records in a given status, straight from the list. Stray spaces around a status should not matter, and records with no status or a blank one should form one group of their own. The full list, its order and its JSON and Parcel forms stay as they are.

The list model today is a holder. `applyList` is a public field filled by Gson from the JSON key "list" or by `readList` when the object comes out of a Parcel, and the class offers nothing that answers a question about its contents. Each record has an `applyStatus` string mapped from "apply_status", and that is the natural thing to group on, because a card change is an application that moves through states.

As it stands, the record-list page takes the result, checks that `applyList` is neither null nor empty, and hands the whole list to its adapter. That works for showing everything. The moment a screen wants one status only, or a count beside a tab, it has to write its own loop, and every such loop has to settle again what a null status means and whether stray spaces count.

I want that decision made once, next to the field it concerns. So the record gets `getTrimmedStatus`, which gives the status without surrounding spaces, or null if nothing is left, and `hasStatus`, which compares a given status by the same rule. The list gets `countByStatus` and `filterByStatus`, which are built on those two.

I could define an enum or constants for the known statuses and offer something like a pending-only query. I decide against it because the model declares the status as a plain string and gives no set of values. Guessing the server's codes would put a wrong fact into the model, and a new code would then fall outside it. Taking the status from the caller, and reporting the statuses that actually occur, works for any code the server sends.

The counts come back as a map from status to number. I use a `LinkedHashMap` so that the keys follow the order in which each status first appears in the list. A plain `HashMap` would give an arbitrary order, and a row of tabs built from it would look shuffled. The map also doubles as the list of statuses present, so there is no need for a separate method for that.

`filterByStatus` returns a plain `List` of records and not another `ChangeCardRecordList`. The adapter's `updateRecords` already accepts such a list, so a filtered result goes straight in. It is always a fresh `ArrayList`, so a caller who sorts or clears it leaves `applyList` alone. The record objects themselves are shared, not copied, which I think is right for display data, and the comment says so.

Take five records whose statuses are "1", "2", "1" with a leading space, null, and a string of two spaces. Under the present lines, a caller comparing `applyStatus` to "1" with `equals` finds only the first record and misses the third, and calling `equals` on the fourth record's null status throws a `NullPointerException`. With the new methods, `countByStatus` gives "1" with 2, "2" with 1 and the null key with 2, in that order. `filterByStatus("1")` returns the first and third records, and `filterByStatus(null)` returns the last two.

Using null as the key for a missing status deserves a word. `LinkedHashMap` permits a null key, and null is already what a record holds when the JSON has no "apply_status", so it needs no invented marker that could clash with a real code. It also means that any key taken from the map can be passed to `filterByStatus` and yields exactly as many records as the count says. That agreement is the property I care about most, and it holds because both paths go through the same private `trimStatus`.

Apart from the trimming, the comparison is exact. I do not fold case, because two codes that differ only in case might be distinct and nothing in the model says otherwise. The raw `applyStatus` field is not rewritten either: trimming happens on reading, so code that reads the field directly gets the same string as before.

The list itself can be null, since Gson leaves the field unset when the key is absent, and the no-argument constructor does not set it. In that case both methods return an empty result, which matches how the page already treats a null list and an empty one alike. A JSON array may also contain a null element, which Gson keeps as a null entry. Such an entry has no status to speak of, so I skip it in the counts and in the filter; the sum of the counts can then be smaller than the size of `applyList`.

Nothing about serialisation needs to move. The additions are methods, not fields, so Gson has nothing new to map and the Parcel layout has no new value to write or read. The results are computed on each call and not stored. Since `applyList` is public and may be reassigned at any time, a stored count could go stale, while one pass over a list of a person's card changes is probably cheap. The class comment gains a short remark about the counting and filtering, and the two fields gain comments stating the null and trimming rules.

A test should pin down the five-record example, including the key order and the null group, and check for each key that the filtered size equals the count. It should also cover a null `applyList`, a list with a null element, a status that no record has, which must give an empty list, and that clearing a filtered result leaves `applyList` at its full size. These need only plain objects built with the no-argument constructors, so no Parcel is involved.

@@ -4,6 +4,9 @@
  * display text, all as strings. Both the list and its records are Parcelable. The list is written
  * with writeList, which tags each element with its class name, so readList needs
  * ChangeCardRecord's class loader to find that class's CREATOR.
+ *
+ * The records can also be counted and filtered by apply status. Both are worked out on each call
+ * and are part of neither the JSON nor the Parcel.
  */
 package com.sollenex.fund.commonlib.model.bankcard;
 
@@ -14,10 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeCardRecordList implements Parcelable {
 
+    /**
+     * All records, whatever their status. Null when the JSON has no "list". countByStatus and
+     * filterByStatus read this list and never change it.
+     */
     @Expose
     @SerializedName("list")
     public List<ChangeCardRecord> applyList;
@@ -33,6 +42,46 @@
     public ChangeCardRecordList() {
     }
 
+    /**
+     * Counts the records in each apply status. The keys are trimmed statuses in the order they
+     * first appear in applyList; records without a status are counted under the null key. Any key
+     * can be passed to filterByStatus to get the records it stands for.
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (applyList == null) {
+            return counts;
+        }
+        for (ChangeCardRecord record : applyList) {
+            // a null entry in the JSON array has no status to count
+            if (record == null) {
+                continue;
+            }
+            String status = record.getTrimmedStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the records in the given apply status, in the order of applyList. A null or blank
+     * status selects the records without one. The returned list is new, but it holds the same
+     * record objects as applyList.
+     */
+    public List<ChangeCardRecord> filterByStatus(String status) {
+        List<ChangeCardRecord> matches = new ArrayList<>();
+        if (applyList == null) {
+            return matches;
+        }
+        for (ChangeCardRecord record : applyList) {
+            if (record != null && record.hasStatus(status)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +107,10 @@
         @Expose
         @SerializedName("old_bank_name")
         public String oldBankName;
+        /**
+         * The status as the server sent it, possibly null or padded with spaces. Use
+         * getTrimmedStatus or hasStatus to group or compare records.
+         */
         @Expose
         @SerializedName("apply_status")
         public String applyStatus;
@@ -84,6 +137,31 @@
         }
 
         public ChangeCardRecord() {
+        }
+
+        /**
+         * Returns applyStatus without surrounding spaces, or null if it is missing or blank.
+         */
+        public String getTrimmedStatus() {
+            return trimStatus(applyStatus);
+        }
+
+        /**
+         * Tells whether this record is in the given status. Surrounding spaces are ignored on
+         * both sides, and a null or blank status matches a record without one.
+         */
+        public boolean hasStatus(String status) {
+            String own = getTrimmedStatus();
+            String wanted = trimStatus(status);
+            return own == null ? wanted == null : own.equals(wanted);
+        }
+
+        private static String trimStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         @Override
